The open-using-UDF setting can be inherited between databases, but only for one pair whose names are fixed in the lookup. An installation that spreads its data over further databases has to turn the setting on for each of them, and one that is forgotten is silently read as off. Code that creates the settings should be able to state which databases inherit from which, over several steps if needed, and name matching should ignore case. Rules that lead back to a database already looked at must end with "off". Without such rules, every answer stays as it is today.

Today readOpenUDFSetting does two jobs. It reads the flag for the database it is given, taking getOpenUsingUDF() from the JDBC access configuration and false otherwise, and then it applies an inheritance rule: if the flag is off and the name matches one literal, ignoring case, it calls itself with BELVAREX_DB. That rule is the only inheritance there is. Any other database whose own flag is off gets false, whatever it is related to, and nothing a caller passes to either constructor can change that.

The need follows from the rule itself. Somebody already decided that one database should follow another when its own flag is off, so the idea of inheriting is sound; what is missing is a way to say it for other databases. Adding a second literal to the condition would serve one installation and put its database names into shared code. I prefer to treat the existing pair as one entry in a table of rules, and to let whoever builds the object supply more entries.

The table belongs to the instance, next to configurationMap, because a rule only makes sense together with the configuration it refers to. So I add a constructor that takes both. The two existing constructors keep their signatures and delegate to it with an empty set of rules, which leaves only the built-in pair. A setter would be the alternative, but both existing constructors fill a final field, and a settings object whose answers can shift after creation is harder to reason about. For the same reason the rules are copied into a map of our own, so a later change to the caller's map has no effect.

The present condition uses equalsIgnoreCase, and the table has to keep that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does so for every rule without normalising names by hand. The built-in pair goes in first and the supplied rules after it, so a supplied rule for the same database replaces the built-in one, even when it is spelled in different case. That is deliberate: an installation that wants that database to follow another one should be able to say so, and the constructor comment states it.

Once rules are supplied from outside, they can form chains and loops. The present recursion is safe only because its single target is not itself a source. If I kept the recursion and merely swapped the literal for a table lookup, a rule from A to B and another from B to A would recurse until the stack overflows whenever both flags are off. I therefore walk the chain in a loop inside getUDFConfig and remember the names already consulted, again ignoring case, so that a rule from "Audit" to "audit" also ends. Reaching a known name means nobody in the chain has the flag on, and the answer is false. readOpenUDFSetting is left with the single job its comment already describes.

Take a configuration where the flag is on for BELVAREX_DB and off for "Audit" and for the database held in DATA_DB, with one rule saying that "Audit" inherits from DATA_DB. Under the present lines getUDFConfig("Audit") returns false, because "Audit" does not match the literal. Under the new lines it finds "Audit" off, moves on to DATA_DB, finds that off, moves on to BELVAREX_DB through the built-in pair, and returns true. Asking for DATA_DB directly returns true before and after.

With A pointing to B, B pointing to A, and both off, the new loop reads each once and returns false. If B is on, asking for either gives true. One property carries over unchanged: inheritance can only turn the setting on. A database that is off and has a rule cannot insist on staying off, exactly as with the existing pair. A null name also behaves as before: its configuration is read first, and if the flag is off the name comparison throws a NullPointerException.

Opener creates the object with the no-argument constructor and asks getUDFConfig about the table's database name. It keeps compiling and gets the same answers, since only the built-in pair applies there. It also means that production reads gain nothing until that call passes rules; where those should come from is a separate decision that I leave open.

Tests should pin down the built-in pair in mixed case with no rules supplied, an unrelated database staying off, a chain of two steps, a supplied rule replacing the built-in one, a loop that ends with false, and a change to the caller's map after construction that has no effect. A mocked ConfigurationMap is probably enough for all of them.

@@ -9,34 +9,69 @@
 import com.lanritec.platform.logicaldatastore.connection.config.ConfigurationMap;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class JDBCConfigurationSettings {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final String BELVAREX_DB = "BelvaRex";
+    private static final String DATA_DB = "pegadata";
 
     private final ConfigurationMap configurationMap;
 
+    private final Map<String, String> udfFallbackDbNames;
+
     @VisibleForTesting
     public JDBCConfigurationSettings(final ConfigurationMap configMap) {
-        super();
-        this.configurationMap = configMap;
+        this(configMap, Collections.<String, String>emptyMap());
     }
 
     public JDBCConfigurationSettings() {
-        super();
-        this.configurationMap = PRModulesProvider.get().getLogicalDataStore().getConfigMap();
+        this(PRModulesProvider.get().getLogicalDataStore().getConfigMap(), Collections.<String, String>emptyMap());
     }
 
     /**
-     * Fetches the useUDF configuration for a database.
+     * Creates settings in which further databases inherit the open using UDF setting.
+     *
+     * @param configMap the configuration to read from
+     * @param udfFallbacks maps the name of a database to the name of the database it inherits from, ignoring case.
+     *                     The rules add to the built-in one; a rule for the same database replaces it.
+     */
+    public JDBCConfigurationSettings(final ConfigurationMap configMap, final Map<String, String> udfFallbacks) {
+        super();
+        this.configurationMap = configMap;
+        this.udfFallbackDbNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.udfFallbackDbNames.put(DATA_DB, BELVAREX_DB);
+        this.udfFallbackDbNames.putAll(udfFallbacks);
+    }
+
+    /**
+     * Fetches the useUDF configuration for a database. If the setting is not on for the database itself,
+     * the databases it inherits from are consulted in turn.
      *
      * @param dbName the name of the database of interest
      *
-     * @return true if the open using UDF setting is on for the database
+     * @return true if the open using UDF setting is on for the database or for one it inherits from
      */
     public boolean getUDFConfig(final String dbName) {
-        return readOpenUDFSetting(dbName);
+        Set<String> consultedDbNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String currentDbName = dbName;
+
+        // The rules may form a loop, so stop at the first database that was already consulted.
+        do {
+            if (readOpenUDFSetting(currentDbName)) {
+                return true;
+            }
+            consultedDbNames.add(currentDbName);
+            currentDbName = udfFallbackDbNames.get(currentDbName);
+        } while (currentDbName != null && !consultedDbNames.contains(currentDbName));
+
+        return false;
     }
 
     /**
@@ -51,11 +86,6 @@
         boolean openUdfSetting = (accessConfigurationForDbName != null) && (accessConfigurationForDbName instanceof JdbcAccessConfiguration)
                                  ? ((JdbcAccessConfiguration) accessConfigurationForDbName).getOpenUsingUDF()
                                  : false;
-
-        // If the setting is not on for the pegadata database, then look at the BelvaRex database configuration.
-        if (!openUdfSetting && dbName.equalsIgnoreCase("pegadata")) {
-            return readOpenUDFSetting(BELVAREX_DB);
-        }
 
         return openUdfSetting;
     }
